The doctor tab builder repeats the same block nine times: check a permission, create a Bundle, put the TYPE and DOCTOR_ID values, then append a TabInfo. The only thing that varies between entries is a handful of values. Adding or adjusting a doctor action means copying a block, and it is easy to drop the doctor id, reuse a bundle or mistype a key. Each entry should be declared once, with its permission, label, icon, destination and extras. The tab order, the keys and the values each destination receives must stay exactly as they are today.

Today `getDoctorMenu` returns an empty list for a null context. Otherwise it runs through nine `if(PermissionUtil.hasPermission(context, Permission.X))` blocks in a fixed order. Each granted block builds its own `Bundle`, puts some integers and the doctor id into it, and appends a `TabInfo` built from a string id, a drawable id, a destination id and that bundle. Seven of the nine blocks are identical apart from the permission and the three resource ids: they put `"TYPE"` 1 and `"DOCTOR_ID"`. The survey creation block puts `"survey_for"` 3 and the doctor id and has no TYPE key. The survey answer list block puts `"TYPE"` 7, `"survey_for"` 3 and the doctor id.

The awkwardness is structural. Six lines per entry carry one line of real information. The string keys appear as literals in every block, so a typo in one entry, such as `"DOCTOR_ID"` spelled differently, would compile and would only show up at the destination as a missing argument. The rule that every tab gets its own new Bundle is stated in the Javadoc, but only copy-paste discipline enforces it. The next entry someone adds could hoist a shared bundle and break it silently. The file's own comments also spend their effort explaining how the two survey entries differ from the rest, because the differences are buried in otherwise identical blocks.

I want each entry to become one declaration naming its permission, doctor id, extras and the three resource ids. The mechanics of checking the permission, creating a fresh bundle and appending the tab should live in one place. I take the keys and the three integer values out as named constants. The keys `"TYPE"`, `"survey_for"` and `"DOCTOR_ID"` stay textually identical, because the destination screens read them back. I name the values after how this menu uses them: 1 is the TYPE every plain doctor entry sends, 3 is the survey_for both survey entries send, and 7 is the TYPE the survey answer list sends. Their numeric values do not change.

For the helper, I considered a small descriptor object per entry that a loop walks over. The code rules that out. The entries differ in which keys they carry, and not only in their values, so a descriptor would need optional fields anyway. A static array of descriptors would also need the context and doctor id threaded through at call time, which adds a layer without removing any real complexity. A plain private static method called once per entry keeps the fixed order visible as source order, and that order is the tab order. This matters because the class comment promises tabs appear in the order they are appended.

The general helper, `addTab`, takes the list, the context, the permission, the doctor id, a nullable `Integer` type, a nullable `Integer` surveyFor and the three resource ids. It returns early when the permission is missing. Otherwise it creates a new Bundle. It writes TYPE only when a type is given, then survey_for only when one is given, then always writes DOCTOR_ID, and appends the tab. Nullable boxed integers are the honest way to express "this key is absent" here. A sentinel such as 0 or -1 would invent a convention no destination knows about. Both are tested against null before unboxing, so no unboxing of a null can happen.

Seven of nine call sites would otherwise pass the same TYPE value and a null survey_for. For them I add a thin `addDoctorTab` that delegates to `addTab` with the doctor TYPE and null. This keeps those seven calls short and puts their shared meaning in one spot. If the plain doctor TYPE ever has to change, it changes in one constant.

Key order inside the bundle is not observable to readers of a Bundle, but I keep it the same anyway. TYPE comes first, then survey_for, then DOCTOR_ID, which matches the survey answer block as it stands and the order the other blocks use. That way nothing about the bundles differs, even in their internal maps.

Take a doctor with id 42 and only `VIEW_DOCTOR_SURVEY_ANSWER` granted. Today the list has exactly one tab, pointing at `R.id.dest_survey_answer_list`, with a bundle holding TYPE 7, survey_for 3 and DOCTOR_ID 42. Under the new lines, the eight other calls return at the permission check, and the last call passes the survey-answer TYPE and the doctor survey_for. It produces the same single tab with the same three keys and values. With only `CREATE_DOCTOR_SURVEY_ANSWER` granted, today's tab targets `R.id.dest_survey_list` with survey_for 3 and DOCTOR_ID 42 and no TYPE key. The new call passes null as the type, so TYPE is still never written and `getInt("TYPE")` at the destination behaves exactly as before.

Now take all nine permissions granted for doctor 7. Today's list is, in order: visit create, visit list, prescription create, prescription list, seen rx add, seen rx list, visit plan, survey add, survey answer list. The first seven carry TYPE 1 and DOCTOR_ID 7. The new calls appear in the same source order with the same resource ids, so the list and every bundle are unchanged. Every call creates its own Bundle inside `addTab`, so no two tabs share an argument object, and the Javadoc's claim to that effect stays true and is now guaranteed by construction.

The null-context guard at the top of `getDoctorMenu` stays where it is. The helpers therefore never see a null context, and I do not add a second check inside them. `DoctorDetailsFragment` passes the returned list, cast to `ArrayList`, into `MenuFragment.newInstance`. The method still returns the same `ArrayList` instance it built, so that cast keeps working. The public signature of `getDoctorMenu` does not change. `getNameAndCodeLabel`, `hasItems` and `hasMatchingItem` are untouched, so the item binding and the list adapter are unaffected.

The existing comments need care. The one above the first entry, that most entries pass TYPE 1 with DOCTOR_ID and the two survey entries differ, stays accurate. The two survey comments also stay accurate and still sit right above the calls they describe, so I keep them. The class header says each entry is gated by a permission read through PermissionUtil and carries the doctor id, which remains true because `addTab` does both. I give the new helpers short Javadoc stating the fresh-bundle rule and the optional keys, since that is now where the rule lives.

The parameter order needs a decision, because several adjacent int parameters are easy to swap. I put the permission and doctor id first, then the optional extras, then the three resource ids in the same order `TabInfo` takes them: title, icon, destination. A call site then reads like the old `new TabInfo(...)` line it replaces. The resource ids are distinct generated classes in name only and are all plain ints, so the compiler will not catch a swap either way. Matching the existing constructor order is the least surprising choice.

A test should pin down the whole observable contract, because the aim is zero behavioural difference. With a stubbed permission source granting everything, it should assert the nine destinations in order and each bundle's exact key set. For the survey creation entry, `containsKey("TYPE")` must be false. For the survey answer list, TYPE must be 7 and survey_for 3. With nothing granted the list must be empty, and with a null context it must be empty without consulting permissions. The test should also check that no two tabs return the same Bundle instance.

The constants are private. No other file refers to these keys through this class, and the destinations read the string literals, which I keep byte for byte. No stored format, preference or server-facing value changes. Only the shape of the code that produces the same menu is different.

@@ -24,6 +24,14 @@
 import java.util.Locale;
 
 public class DoctorMenu {
+	private static final String ARG_TYPE = "TYPE";
+	private static final String ARG_SURVEY_FOR = "survey_for";
+	private static final String ARG_DOCTOR_ID = "DOCTOR_ID";
+
+	private static final int DOCTOR_TYPE = 1;
+	private static final int SURVEY_ANSWER_TYPE = 7;
+	private static final int DOCTOR_SURVEY_FOR = 3;
+
 	/**
 	 * Returns an empty list for a null context. Each granted permission adds one tab with its own
 	 * new Bundle, so destinations never share an argument object.
@@ -34,67 +42,59 @@
 			return menuList;
 		}
 		// Most entries pass TYPE 1 together with DOCTOR_ID; the two survey entries below differ.
-		if(PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_VISIT)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 1);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_visit_create, bundle));
-		}
-		if(PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 1);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.doctor_visit_list, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_list, bundle));
-		}
-		if(PermissionUtil.hasPermission(context, Permission.CREATE_PRESCRIPTION)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 1);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.doctor_menu_prescription_create, R.drawable.ic_dcr_add, R.id.dest_prescription_manage, bundle));
-		}
-		if(PermissionUtil.hasPermission(context, Permission.VIEW_PRESCRIPTION)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 1);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.prescription_menu_list, R.drawable.ic_dcr_list, R.id.dest_prescription_list, bundle));
-		}
-		if(PermissionUtil.hasPermission(context, Permission.CREATE_SEEN_RX)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 1);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.menu_seen_rx_add, R.drawable.ic_dcr_add, R.id.dest_seen_rx_add, bundle));
-		}
-		if(PermissionUtil.hasPermission(context, Permission.VIEW_SEEN_RX)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 1);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.menu_seen_rx_list, R.drawable.ic_dcr_list, R.id.dest_seen_rx_list, bundle));
-		}
-		if(PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT_PLAN)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 1);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.menu_doctor_visit_plan, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_plan, bundle));
-		}
+		addDoctorTab(menuList, context, Permission.CREATE_DOCTOR_VISIT, doctorId,
+				R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_visit_create);
+		addDoctorTab(menuList, context, Permission.VIEW_DOCTOR_VISIT, doctorId,
+				R.string.doctor_visit_list, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_list);
+		addDoctorTab(menuList, context, Permission.CREATE_PRESCRIPTION, doctorId,
+				R.string.doctor_menu_prescription_create, R.drawable.ic_dcr_add, R.id.dest_prescription_manage);
+		addDoctorTab(menuList, context, Permission.VIEW_PRESCRIPTION, doctorId,
+				R.string.prescription_menu_list, R.drawable.ic_dcr_list, R.id.dest_prescription_list);
+		addDoctorTab(menuList, context, Permission.CREATE_SEEN_RX, doctorId,
+				R.string.menu_seen_rx_add, R.drawable.ic_dcr_add, R.id.dest_seen_rx_add);
+		addDoctorTab(menuList, context, Permission.VIEW_SEEN_RX, doctorId,
+				R.string.menu_seen_rx_list, R.drawable.ic_dcr_list, R.id.dest_seen_rx_list);
+		addDoctorTab(menuList, context, Permission.VIEW_DOCTOR_VISIT_PLAN, doctorId,
+				R.string.menu_doctor_visit_plan, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_plan);
 		// Survey creation passes survey_for 3 and the doctor id but no TYPE key, and it targets
 		// the survey list destination.
-		if(PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("survey_for", 3);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list, bundle));
-		}
+		addTab(menuList, context, Permission.CREATE_DOCTOR_SURVEY_ANSWER, doctorId, null, DOCTOR_SURVEY_FOR,
+				R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list);
 		// The survey answer list gets TYPE 7 alongside survey_for 3, unlike the TYPE 1 used by the
 		// other doctor entries.
-		if(PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 7);
-			bundle.putInt("survey_for", 3);
-			bundle.putLong("DOCTOR_ID", doctorId);
-			menuList.add(new TabInfo(R.string.menu_survey_list, R.drawable.ic_visit, R.id.dest_survey_answer_list, bundle));
-		}
+		addTab(menuList, context, Permission.VIEW_DOCTOR_SURVEY_ANSWER, doctorId, SURVEY_ANSWER_TYPE, DOCTOR_SURVEY_FOR,
+				R.string.menu_survey_list, R.drawable.ic_visit, R.id.dest_survey_answer_list);
 
 		return menuList;
+	}
+
+	/**
+	 * Appends a plain doctor tab, which carries TYPE 1 and the doctor id, when the permission is granted.
+	 */
+	private static void addDoctorTab(List<TabInfo> menuList, Context context, Permission permission, long doctorId,
+			int titleRes, int iconRes, int destinationId) {
+		addTab(menuList, context, permission, doctorId, DOCTOR_TYPE, null, titleRes, iconRes, destinationId);
+	}
+
+	/**
+	 * Appends one tab when the permission is granted. Every tab gets its own new Bundle that always
+	 * holds the doctor id; TYPE and survey_for are written only when a value is given, so entries
+	 * without those keys never receive them.
+	 */
+	private static void addTab(List<TabInfo> menuList, Context context, Permission permission, long doctorId,
+			Integer type, Integer surveyFor, int titleRes, int iconRes, int destinationId) {
+		if(!PermissionUtil.hasPermission(context, permission)){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if(type != null) {
+			bundle.putInt(ARG_TYPE, type);
+		}
+		if(surveyFor != null) {
+			bundle.putInt(ARG_SURVEY_FOR, surveyFor);
+		}
+		bundle.putLong(ARG_DOCTOR_ID, doctorId);
+		menuList.add(new TabInfo(titleRes, iconRes, destinationId, bundle));
 	}
 
 	public static String getNameAndCodeLabel(Context context, Outlet chemist) {
